The post header always goes straight from a tap to the posting flow. Tapping help, share or complaints shows the first-post tip or opens the posting screen at once. The screen hosting the header gets no say. It cannot ask the user to sign in first, refuse posting in a given state, or route one type somewhere else.

Hosts should be able to learn which entry was tapped, and the type should be something they can name rather than a bare 1, 2 or 3. A host should also be able to take over the tap completely. When no host steps in, behaviour must stay exactly as it is today.

Today `onClick` maps the three entry layouts straight to `showPostTipDialog(1)`, `(3)` and `(2)`. `showPostTipDialog` then either shows the tip dialog or calls `submitPost`, and `submitPost` starts the matching activity. No point in that chain reaches outside the view. A screen that puts this header in its layout can place it, but it cannot react to a tap. A host that needs the user signed in before posting has no hook. The only workaround is to cover the header or copy the whole class.

The missing piece is a callback. It should fire when an entry is tapped and let the host say "I've got this". I plan to add a small nested interface, `OnPostTypeSelectedListener`, with one method, `boolean onPostTypeSelected(int type)`. A matching setter stores the listener in a field. Returning true means the host has consumed the tap, and the view does nothing more. Returning false, or having no listener at all, falls through to the existing flow.

The type numbers are internal today. The Chinese Javadoc spells out 1 help, 2 complaints, 3 share, and the share/complaints order does not follow the layout order. That mismatch even needed its own comment in `onClick`. Once the number crosses into host code, host authors need names for it. So I am adding public constants `TYPE_HELP`, `TYPE_COMPLAINTS` and `TYPE_SHARE` with the same values 1, 2 and 3. I will use them in `onClick` and in the `submitPost` switch, and the two Javadoc blocks will point to them. The values do not change. Nothing stored or sent depends on these numbers anyway; they only select an activity.

The main design question is where the listener sits in the chain. One option is inside `submitPost`, just before `startActivity`. That would let a host veto only the final launch, but the tip dialog would already have appeared. Worse, pressing confirm writes `first_post` as false before `submitPost` runs. A host that blocks posting, for example because the user is not signed in, would burn the one-time tip on a post that never happens. Placing the check in `onClick`, before `showPostTipDialog`, avoids that. A consumed tap shows no dialog, leaves the preference untouched and starts nothing. The tip then appears on the first tap that really leads to posting.

A second option comes to mind as well: making `showPostTipDialog` or `submitPost` protected so subclasses can override them. I prefer the listener. The header is inflated from XML and used directly, so subclassing just to add a sign-in check is heavy. A listener also fits the way the class already works, since it is itself an `OnClickListener` on its children.

To make the callback read cleanly, `onClick` changes shape. It first turns the view id into a local `type` using the constants, with a `default: return;` for ids it does not know. Then it consults the listener once, then calls `showPostTipDialog(type)`. Today an unknown id simply falls out of the switch and does nothing. The new `default` keeps that, and it also makes sure the listener is never called with an unset type. Only the three entry layouts register this view as their click listener, so in practice the default is not reached.

The edge cases are few. A null listener, the default, behaves exactly as now. Passing null to the setter restores the default, which the setter's Javadoc says. A listener that returns false sees the tap and lets it go on, which suits a host that only wants to log or count taps. A listener that returns true owns the tap entirely; the view will not retry or remember it. If that host later wants the normal flow, it has to start the posting activity itself or clear its own condition and let the user tap again. I will not expose `submitPost` for that, to keep the surface small.

Here is a concrete example. A user taps the complaints entry while `first_post` is still true and no listener is set. The view id `R.id.complains_layout` maps to `TYPE_COMPLAINTS`, which is 2. The listener check is skipped and `showPostTipDialog(2)` runs, which is the same call as today, so the tip dialog appears. Confirming it clears the flag and starts `ComplaintsPostingActivity`.

Now take the same tap with a listener that returns true. The listener receives 2 and returns true, and `onClick` returns. No dialog is shown, `first_post` stays true and no activity starts. With a listener that returns false, the outcome matches the no-listener case.

Existing callers are not affected. Code elsewhere in the program, in a test, builds the header with one context argument and calls `performClick()` on the complaints layout without setting a listener. That still goes into `showPostTipDialog(2)` with the same preference read as before. The constructors, layout ids and private methods keep their names and signatures.

Some comments have to change with the code. The file's header comment says each tap maps to a type number and goes through `showPostTipDialog`. It also says the preference is the only state kept across taps. With a listener able to stop the tap, and the listener being state the view holds, both statements need updating. The comment in `onClick` about share mapping to 3 and complaints to 2 becomes a note about the constants. The line in `submitPost` about types other than 1, 2 or 3 will name the constants instead.

A test should pin down three things. With no listener, the complaints click still reaches the tip-dialog path exactly as the current test expects. With a listener returning true, the listener receives `TYPE_COMPLAINTS` and no activity is started. `first_post` also keeps its stored value, which is the property that justifies placing the check before the tip. With a listener returning false, the flow continues. It is also worth checking that clicking share delivers `TYPE_SHARE` and not `TYPE_COMPLAINTS`, because that mapping is the one that has already needed a comment.

@@ -1,9 +1,11 @@
 /*
  * Shows a header with three entry points for writing a post (help, share and complaints) and opens
- * the matching posting activity when one is tapped. Each tap maps to a type number and goes
- * through showPostTipDialog. While the first_post preference is still true, that method shows a
- * tip dialog before submitPost starts the activity; otherwise it calls submitPost at once. The
- * preference is the only state kept across taps.
+ * the matching posting activity when one is tapped. Each tap maps to a type number (TYPE_HELP,
+ * TYPE_COMPLAINTS or TYPE_SHARE). If the host has set an OnPostTypeSelectedListener and it returns
+ * true, the tap ends there; otherwise it goes through showPostTipDialog. While the first_post
+ * preference is still true, that method shows a tip dialog before submitPost starts the activity;
+ * otherwise it calls submitPost at once. Apart from the listener set by the host, the preference
+ * is the only state kept across taps.
  */
 package com.brinevik.xyb.view;
 
@@ -27,9 +29,30 @@
  * 跟贴头布局优势 方便 跟贴内容和类型 的管理
  */
 public class PostHeaderLayout extends LinearLayout implements View.OnClickListener  {
+    /** 互助类型 */
+    public static final int TYPE_HELP = 1;
+    /** 投诉类型 */
+    public static final int TYPE_COMPLAINTS = 2;
+    /** 分享类型 */
+    public static final int TYPE_SHARE = 3;
+
     private LinearLayout helpLayout;
     private LinearLayout shareLayout;
     private LinearLayout complaintsLayout;
+    private OnPostTypeSelectedListener onPostTypeSelectedListener;
+
+    /**
+     * Told which entry point was tapped, before any tip dialog or posting activity.
+     */
+    public interface OnPostTypeSelectedListener {
+        /**
+         * @param type {@link #TYPE_HELP}, {@link #TYPE_COMPLAINTS} or {@link #TYPE_SHARE}
+         * @return true if the host has handled the tap, so no tip dialog is shown and no posting
+         * activity is started; false to go on as usual
+         */
+        boolean onPostTypeSelected(int type);
+    }
+
     public PostHeaderLayout(Context context) {
         // Passes null attributes so that both constructors go through initView.
         this(context,null);
@@ -55,7 +78,16 @@
     }
 
     /**
-     * type 1 互助类型 2 投诉类型 3 分享类型
+     * Lets the host see a tap on an entry point first and take it over, for example to ask the
+     * user to sign in before posting. Pass null to go back to the default behaviour.
+     * @param listener
+     */
+    public void setOnPostTypeSelectedListener(@Nullable OnPostTypeSelectedListener listener) {
+        this.onPostTypeSelectedListener = listener;
+    }
+
+    /**
+     * type {@link #TYPE_HELP} 互助类型 {@link #TYPE_COMPLAINTS} 投诉类型 {@link #TYPE_SHARE} 分享类型
      * @param type
      */
     private void showPostTipDialog(final int type){
@@ -84,19 +116,19 @@
 
 
     /**
-     * type 1 互助类型 2 投诉类型 3 分享类型
+     * type {@link #TYPE_HELP} 互助类型 {@link #TYPE_COMPLAINTS} 投诉类型 {@link #TYPE_SHARE} 分享类型
      * @param type
      */
     private void submitPost(int type){
-        // A type other than 1, 2 or 3 starts nothing.
+        // A type other than TYPE_HELP, TYPE_COMPLAINTS or TYPE_SHARE starts nothing.
         switch (type){
-            case 1:
+            case TYPE_HELP:
                 getContext().startActivity(new Intent(getContext(), HelpPostingActivity.class));
                 break;
-            case 2:
+            case TYPE_COMPLAINTS:
                 getContext().startActivity(new Intent(getContext(), ComplaintsPostingActivity.class));
                 break;
-            case 3:
+            case TYPE_SHARE:
                 getContext().startActivity(new Intent(getContext(), SharePostingActivity.class));
                 break;
             default:
@@ -107,19 +139,29 @@
 
     @Override
     public void onClick(View view) {
-        // Share maps to 3 and complaints to 2, which is not the layout order but matches the
-        // numbering in submitPost.
+        // Share maps to TYPE_SHARE and complaints to TYPE_COMPLAINTS, which is not the layout
+        // order but matches the numbering in submitPost.
+        int type;
         switch (view.getId()){
             case R.id.help_layout:
-                showPostTipDialog(1);
+                type = TYPE_HELP;
                 break;
             case R.id.share_layout:
-                showPostTipDialog(3);
+                type = TYPE_SHARE;
                 break;
             case R.id.complains_layout:
-                showPostTipDialog(2);
+                type = TYPE_COMPLAINTS;
                 break;
+            default:
+                return;
         }
+        // A listener that returns true takes over the tap: no tip dialog is shown, the
+        // first_post flag is left as it is and no activity is started.
+        if (onPostTypeSelectedListener != null
+                && onPostTypeSelectedListener.onPostTypeSelected(type)) {
+            return;
+        }
+        showPostTipDialog(type);
     }
 
 }
